DlgCommonConfirm sets its rounded background, button listeners and argument texts on a view that is already in the container, so these changes can pass layout and redraw requests up to the window. It also keeps the inflated view referenced after the dialog's view is destroyed. Showing the dialog should cost less UI-thread work and retain no views, with unchanged appearance and behaviour.

Showing the dialog runs initView on the UI thread. Today it inflates the layout, calls container.addView straight away, hides the navigation bar, clears the decor view's background, and only then enters the binding block. That block replaces the root background, wires the buttons and overrides texts from the arguments. Every one of those view changes therefore happens on a child of container, and any invalidation or layout request it causes can travel past root into the container and its parents.

The second cost is memory. The inflated binding is stored in a private nullable property that initView assigns and never clears. If something still holds the fragment after its view is destroyed, the whole inflated tree stays reachable through that property. Nothing outside initView uses the binding, so it can be a local value. Clearing the property in onDestroyView would also release the tree, but it would add a lifecycle override just to look after a property that is not needed. A local value also removes the null-safe calls on something that has just been created.

For the first cost, I run the binding block on the detached root and call container.addView afterwards. The inflate call keeps passing container with false, so root still gets layout parameters suited to that parent. Hiding the navigation bar and clearing the decor view's background stay after addView, in their present order, because the navigation bar helper may expect the content to be in place. The header comment describes initView, so it should give the new order as well.

Take a bundle whose only entry is title = "Delete?". At present tvTitle.text changes while root already belongs to container. With the new order tvTitle gets the same text first, and container then receives a finished root. The empty content and sure values still leave their layout texts alone. With an empty bundle, the background and listeners are likewise set before the single addView. The gain per showing is modest, because a layout request stops early when a parent already has one pending. Still, the reordering adds no work and removes avoidable walks up the hierarchy.

The click listeners behave as before, since they use mListener and dismiss from the fragment and not the binding. YoYoUtils creates the dialog with the no-argument constructor, and that stays valid. It still has to be checked that shapeBackground and setOnDebouncedClickListener do not need an attached view, although they probably do not. A test should pass a container that records the title text at the moment its child is added, and expect "Delete?" there. It should also confirm that container ends up with exactly one new child and that confirming notifies mListener and then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog inside the base container. initView inflates the layout into it,
- * removes the window background behind the 5dp rounded shape, and wires both buttons. Argument
- * values override the texts and the cancel button's visibility. Confirming notifies mListener and
+ * Shows a confirmation dialog inside the base container. initView inflates the layout, gives it
+ * the 5dp rounded shape, wires both buttons and applies the arguments. Only then does it add the
+ * finished view to the container and remove the window background behind it. Argument values
+ * override the texts and the cancel button's visibility. Confirming notifies mListener and
  * then dismisses; cancelling only dismisses.
  */
 package com.vallaria.ui.view.dialog
@@ -23,14 +24,12 @@
      */
     var mListener: CommonConfirmListener? = null
 
-    private var binding: SdkYoyolibDialogLearnConfirmBinding? = null
-
     override fun initView(container: ViewGroup) {
-        binding = SdkYoyolibDialogLearnConfirmBinding.inflate(layoutInflater, container, false)
-        container.addView(binding?.root)
-        NavigationBarUtils.hideNavigationBar(dialog)
-        dialog?.window?.decorView?.background = null
-        binding?.run {
+        // Kept local so that the fragment does not hold the views after they are destroyed.
+        val binding = SdkYoyolibDialogLearnConfirmBinding.inflate(layoutInflater, container, false)
+        // Everything in this block runs while root is still detached, so its layout and redraw
+        // requests cannot reach the container or the window.
+        binding.run {
             // only the corner radius is given, the other shape parameters keep their defaults
             root.background = root.shapeBackground(radius = 5.getDp())
             sureBtn.setOnDebouncedClickListener {
@@ -58,7 +57,9 @@
                 }
             }
         }
-
+        container.addView(binding.root)
+        NavigationBarUtils.hideNavigationBar(dialog)
+        dialog?.window?.decorView?.background = null
     }
 
     interface CommonConfirmListener {
